When someone confirms a type 36 push message and the login that switches family fails, the dialog shows a failure toast and closes. The message is then gone, so a brief network drop costs the user the switch. After a failed switch the dialog should stay open so the same confirm button can try again, and it should close as it does today once the third try has failed. Pressing confirm while a login is still running must not start another one. Cancelling the dialog after a failure must still close the screen.

Today a type 36 confirm has one chance. If MainActivity is not on the stack, the JSON gives a result of 1 and the family id passes its check, onConfirmClick calls switchFamily and returns with the dialog still up. When the login answers with anything other than userType 0, onResult shows the family_switch_failure toast and calls closeWithoutAction. The user learns that the switch failed at the same moment the only button that could repeat it disappears.

The cause is that onResult treats every failure as final, although most of what a retry needs is already there. The dialog is deliberately left open during the login, the button still leads to onConfirmClick, and switchFamily saves the id, registers the listener and logs in each time it is called. What is missing is a memory of which dialog started the switch and how often it has failed. With that, onResult can choose between waiting and closing.

I considered retrying automatically from onResult. That would hide the failure and could hammer the server while the network is down, and the user would watch a loading state with no say in it. I also considered calling showSingleButtonDialog again after a failure, as onShow does. Since the first dialog has not been dismissed, that could probably stack a second one on top of it. Leaving the existing dialog alone is the smallest step, and it needs no new text resource.

So I keep three pieces of state: switchMsg, the message whose open dialog started a switch; switchRunning, true while its login is out; and switchFailures, the number of failed tries for that message. A null switchMsg means no open dialog is tied to a switch, and in that case a failure must close exactly as it does now. That also covers a direct call to switchFamily, which is public and may have no dialog behind it to press again.

There has to be a limit. This is a single-button dialog, so if every failure left it open, a user whose stored login no longer works could be stuck pressing confirm. I settle on three failures. The comparison is switchFailures < MAX_SWITCH_FAILURES after incrementing, so the first and second failures leave the dialog up and the third closes it through closeWithoutAction. The toast appears each time, which keeps the present feedback.

Take a type 36 message with JSON {"result":1}, an id that passes the check and no MainActivity on the stack, and suppose the login answers with userType 1. Under the present code the user sees the toast and closeWithoutAction runs at once. Under the new code switchFailures becomes 1, 1 < 3 holds, and onResult returns after the toast with the dialog open. A second press calls switchFamily again. If that answers 0, switchMsg is cleared and switchFamilyAndOpen runs, so the user ends up where a first-time success would have put them.

If the second and third tries fail too, the counter reaches 2 and then 3. Since 3 < 3 is false, switchMsg is cleared and the screen closes. A message with {"result":0} never gets that far: confirmFamilyMessage returns false and the dialog is dismissed, as happens now. JSON that cannot be parsed leaves result at 0 and ends the same way, with the exception still printed and logged.

The second press needs care. At present nothing in onConfirmClick stops two quick presses from both reaching switchFamily, which would register and log in twice. The loading state probably covers the button, but with retries in play a doubled login matters more, because two answers could count as two failures. I therefore return early when switchRunning is true and the message is the one already being switched. That check comes before the MainActivity lookup, so a press during the login neither requests family info nor dismisses the dialog.

Cancelling is the case that is easy to miss. onCancel is empty today, and that works because a failed switch closes the screen by itself. Once a failure leaves the dialog waiting, a user who cancels it would have nothing left to close the screen. PushDialogActivity does forward cancels to the presenter, so onCancel can call closeWithoutAction when a failed switch is waiting. Cancelling a dialog that was never confirmed leaves switchMsg null, and the callback still does nothing.

Cancelling or skipping while the login is still running is different. The dialog is gone, so a later failure must not wait for a press that cannot come. Both callbacks clear switchMsg, and onResult then shows the toast and closes, which is today's outcome. A success that arrives after a cancel still opens the new family, because that branch does not depend on switchMsg. I am not changing that; whether a cancel should also abandon the login is a separate question.

The state also has to be dropped when a different message takes over. onShow clears switchMsg, so a new dialog never inherits the failures of an earlier one, and the counter restarts whenever a message that is not switchMsg begins a switch. The comparison is by reference, which fits the caller, because PushDialogActivity passes its own pushMsg field on each confirm. unregisterLoginListener clears both the message and the running flag, since no answer can reach this object after that.

I move the type 36 handling into a private method that returns whether a switch is running. With the running check and the bookkeeping added to the stack lookup and the JSON parsing, onConfirmClick would nest too deeply to follow. The order inside stays as it was: the stack lookup, then the parsing, then the id check combined with the result. On a retry all of it runs again, so if MainActivity has appeared in the meantime the presenter requests family info and dismisses the dialog, which is still the right answer.

Two things remain to be checked against the view. showLoading(false) should take down only the loading state and leave the message dialog in place, and closeWithoutAction should be harmless if the activity is already finishing when a cancel arrives. I also leave the wait itself unbounded: if the login never answers, loading stays up as it does today. Any time limit probably belongs with the login manager, and giving up here could let a late answer be mistaken for the result of a retry.

A test with a fake view should pin down the sequence: two failures with no close, then a third with exactly one closeWithoutAction and three toasts in all. It should also cover a failure followed by success, a second confirm during a running login that starts no second login, a cancel after a failure that closes, a cancel before any confirm that does nothing, and a cancel during the login followed by a failure that closes on that first failure. A direct switchFamily call that fails should close immediately, as it does now.

@@ -4,7 +4,9 @@
  * is pressed. For type 36 the confirm path may call switchFamily, which saves the target family id
  * in a field, registers this object as a login listener and logs in again. onResult later reads
  * that saved id, removes the listener, and either refreshes the home view and lets the view
- * switch, or shows a failure toast and closes. The listener is removed on each result so later
+ * switch, or shows a failure toast. A switch started from a dialog that is still open can be tried
+ * again with the same button, until MAX_SWITCH_FAILURES tries have failed; then, or when no such
+ * dialog is open, a failure closes the view. The listener is removed on each result so later
  * logins do not reach this presenter.
  */
 package com.zenlavex.homemate.common.infopush;
@@ -42,7 +44,19 @@
     private LoginParam loginParam;
     private String familyId;
 
+    // Failed tries after which the dialog closes instead of waiting for another press.
+    private static final int MAX_SWITCH_FAILURES = 3;
+    // The message whose open dialog started a family switch, or null when there is none.
+    private InfoPushMsg switchMsg;
+    // True from the confirm press that starts a login until its result arrives.
+    private boolean switchRunning;
+    // Failed tries for switchMsg so far.
+    private int switchFailures;
+
     protected void unregisterLoginListener() {
+        // No result can arrive after this, so nothing is left to wait for.
+        switchMsg = null;
+        switchRunning = false;
         LoginManager.getInstance(context).removeLoginListener(this);
     }
 
@@ -61,6 +75,8 @@
             return;
         }
         int infoType = msg.getInfoType();
+        // A newly shown message does not inherit the failed tries of an earlier one.
+        switchMsg = null;
 
         // Only types 38, 36 and 32 show a dialog; any other type shows nothing, but its
         // notification is still cancelled below.
@@ -95,31 +111,54 @@
                 activity.startActivity(intent);
             }
         } else if (msg.getInfoType() == 36) {
-            // A family switch is only considered when MainActivity is not on the stack; otherwise
-            // family info is requested and the dialog closes.
-            if (!ActivityStackManager.getInstance().hasActivityByName(MainActivity.class.getName())) {
-                // Starts at 0, so missing, null or unparsable JSON never leads to switchFamily.
-                int result = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.getJsonData());
-                    if (!jsonObject.isNull("result")) {
-                        result = jsonObject.optInt("result");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger2.getCommDebugLogger().logException(e);
-                }
-                if (!StringUtil.isValidId(msg.getFamilyId())&&result == 1) {
-                    switchFamily(msg.getFamilyId());
-                    // Returns before dismissDialogs, so the dialog stays up while the login runs;
-                    // onResult then tells the view how to close.
-                    return;
-                }
-            } else {
-                AppUtils.requestFamilyInfo(context);
-            }
-        }
+            if (confirmFamilyMessage(msg)) {
+                // Returns before dismissDialogs, so the dialog stays up while the login runs;
+                // onResult then decides whether it closes or waits for another try.
+                return;
+            }
+        }
+        switchMsg = null;
         view.dismissDialogs();
+    }
+
+    /**
+     * Handles the confirm button of a type 36 message, for the first try and for each retry.
+     *
+     * @return true when a family switch is running for the message, false when there is nothing to
+     * wait for and the dialog can close
+     */
+    private boolean confirmFamilyMessage(InfoPushMsg msg) {
+        // A second press while the login runs must not start another login.
+        if (switchRunning && msg == switchMsg) {
+            return true;
+        }
+        // A family switch is only considered when MainActivity is not on the stack; otherwise
+        // family info is requested and the dialog closes.
+        if (ActivityStackManager.getInstance().hasActivityByName(MainActivity.class.getName())) {
+            AppUtils.requestFamilyInfo(context);
+            return false;
+        }
+        // Starts at 0, so missing, null or unparsable JSON never leads to switchFamily.
+        int result = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(msg.getJsonData());
+            if (!jsonObject.isNull("result")) {
+                result = jsonObject.optInt("result");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger2.getCommDebugLogger().logException(e);
+        }
+        if (!StringUtil.isValidId(msg.getFamilyId()) && result == 1) {
+            if (msg != switchMsg) {
+                switchMsg = msg;
+                switchFailures = 0;
+            }
+            switchRunning = true;
+            switchFamily(msg.getFamilyId());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -141,6 +180,8 @@
 
     @Override
     public void onSkip(InfoPushMsg msg) {
+        // The dialog goes away, so a failure that is still to come must not wait for a retry.
+        switchMsg = null;
         view.dismissDialogs();
     }
 
@@ -150,6 +191,7 @@
         if (loginManager != null) {
             loginManager.removeLoginListener(this);
         }
+        switchRunning = false;
         view.showLoading(false);
         // userType 0 is the success path; any other value counts as a failed switch.
         if (userType == 0) {
@@ -159,16 +201,25 @@
             }
             // 发通知到main home更新列表
             EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+            switchMsg = null;
             view.switchFamilyAndOpen();
         } else {
             //切换失败
             ToastUtil.showToastResId(R.string.family_switch_failure);
+            if (switchMsg != null) {
+                switchFailures++;
+                if (switchFailures < MAX_SWITCH_FAILURES) {
+                    // The dialog is still open, and its confirm button starts the next try.
+                    return;
+                }
+            }
+            switchMsg = null;
             view.closeWithoutAction();
         }
     }
 
     /**
-     * These contract callbacks do nothing for this presenter.
+     * The positive and negative callbacks do nothing for this presenter.
      */
     @Override
     public void onPositiveClick(InfoPushMsg msg) {
@@ -182,7 +233,13 @@
 
     @Override
     public void onCancel(InfoPushMsg msg) {
-
+        // After a failed switch only the open dialog keeps the view alive, so cancelling it has to
+        // close the view. While a login still runs, onResult does the closing instead.
+        boolean waitingForRetry = switchMsg != null && !switchRunning;
+        switchMsg = null;
+        if (waitingForRetry) {
+            view.closeWithoutAction();
+        }
     }
 
 
